The splash screen always holds the user for the full three-second blur-and-sharpen sequence, even when the data, directory and calendar have already arrived. Returning users who have seen the welcome texts many times cannot get past it. I want a tap anywhere on the splash to cut the animation short: the texts should snap to sharp right away, and the app should open as soon as the downloads are finished, or at once if they already are. A tap must never skip the downloads themselves, and it must never start the main screen twice.

Today the launch waits on four conditions, and `launchNextActivityIfReady` checks all four under a lock. Three of them are real work: `dataReady` from `AppData.loadAllData`, `directorioReady` from the directory request, and `calendarReady` from the calendar request. The fourth, `blurDone`, is purely cosmetic. An anonymous `Thread` sleeps for `SPLASH_SCREEN_DELAY` (3000 ms), sets `blurDone` and calls the launch check. That delay is the one-second pre-focus pause plus the two-second unblur, so the app never opens sooner than three seconds after `onCreate`, however fast the network is.

Here is a concrete case. A user opens the app on a good connection, and all three downloads report back within the first second. Under the present code the main screen appears only when the delay thread wakes at about 3000 ms. If the user taps the screen at 500 ms, nothing happens, because no view has a click listener. That is the gap. The cosmetic wait is the only one the user might reasonably want to cut short, and there is no way to do it.

The feature is a tap-to-skip that touches only the cosmetic condition. I do not want the tap to set the other three flags. The point of waiting for them is that `MainActivity` expects `AppData` to hold the data, directory and calendar. Launching early would trade a short splash for an empty screen. So a tap sets `blurDone` to true and then calls `launchNextActivityIfReady`, the same way every other task reports in. If the downloads are already done, that call launches immediately. If they are not, the splash stays up with sharp text until the last download callback arrives and triggers the launch as it does now.

To make the texts sharp at once, the tap needs the running animator. Right now the animator is a local `final ValueAnimator valueAnimator` inside `onCreate`, so I keep a reference to it in a new field. Calling `end()` on a `ValueAnimator` jumps to the final value and notifies the update listeners with it. Because the interpolator is a `DecelerateInterpolator`, which maps a fraction of 1 to exactly 1, the end value is exactly `endBlurStr`, which is 0. That lands in the listener's existing else branch, which clears the mask filter on all four texts and detaches the listener. I do not need to clear the filters a second time in the skip path. The existing branch already does exactly what a finished animation should do. If the tap comes during the one-second start delay, before any frame has run, `end()` still jumps to the end value, so the texts go straight from the starting blur to sharp.

The delay thread should stop as well. It is harmless if it wakes later, because `launched` stops a second start, but a thread sleeping for nothing is untidy. I also want the skip to own the `blurDone` transition clearly. So I keep the thread in a field and interrupt it on a skip. Its current catch block prints a stack trace for any `InterruptedException`. Once interruption becomes an expected signal, that trace would be noise on every tap. I add a `blurSkipped` flag, set before the interrupt, and the catch prints the trace only when the interruption was not asked for. The flag is `volatile` because it is written on the main thread and read on the delay thread. The other flags stay as they are, and the launch check reads them under the lock.

The same `blurSkipped` flag also makes repeated taps do nothing. A user tapping impatiently several times should not call `end()` and `interrupt()` over and over, so the skip returns early if it has already run. It also returns early if `blurDone` is already true, meaning the delay thread finished on its own. In that case there is nothing left to skip.

For the tap target I use the activity's content view, `android.R.id.content`. Then the whole splash responds, not just one of the four texts. The texts are plain `TextView`s, which are not clickable by default, so a touch on them falls through to the parent and still counts. I register the listener only on the normal path of `onCreate`, after the animator is set up and before the downloads start. The early return when `savedInstanceState` is not null therefore leaves that branch exactly as it is. That path does not start the animator or the delay thread, so there would be nothing to skip anyway.

I considered a simpler option: shorten `SPLASH_SCREEN_DELAY`, or launch as soon as the three data flags are set and ignore `blurDone`. Both change the experience for every user, including first-time users who should see the welcome sequence. Gating by user intent keeps the default untouched and only changes behavior for someone who explicitly asks. I also considered a stored preference to skip the animation on future launches. Nothing in this file writes such a setting, though, and inventing a new stored key is more than the request needs. The tap alone covers it.

There is a race to think through. The tap and the delay thread can both reach `blurDone = true` close together. Setting a boolean to true twice is harmless. Both then call the synchronized `launchNextActivityIfReady`, where the `launched` check already ensures `launchNextActivity` runs once. An interrupt that arrives after `sleep` has returned raises no exception, because the thread no longer blocks. The thread then sets `blurDone` and calls the check, which again is harmless.

A second example shows the slower path. Suppose the calendar request needs retries and reports only at about five seconds, and the user taps at 1500 ms, in the middle of the unblur. Under the present code the texts keep sharpening until 3000 ms, and the launch comes at five seconds when `calendarReady` flips. Under the new code the texts go sharp at 1500 ms, the delay thread is interrupted quietly, and the launch still comes at five seconds. The user gains readable text earlier, and the launch time is bounded by the download, as it should be.

Some comments become false and need fixing. The header says each of the four tasks sets its own flag. It should now mention that a tap can complete the blur condition early. The Javadoc on `SPLASH_SCREEN_DELAY` says `blurDone` turns true about when the animation ends. That is still true when nobody taps, so I qualify it rather than drop it. The comment in `launchNextActivityIfReady` says the last two conditions can complete on the main thread and the delay thread. A tap also runs on the main thread, so I extend the comment to name the tap path and to explain why the lock still covers it.

For a test, the existing Robolectric setup that builds the activity with `setup()` is the natural base. One case should perform a click on the content view right after setup and assert that all four texts have a null mask filter, which proves the animator was ended. It should also check that `MainActivity` has not been started yet while the downloads are outstanding. A second case should check that two clicks behave the same as one. If the test can drive the data callbacks, a third case should complete them after a tap and assert exactly one started activity. Without a tap, the behavior should still match today's sequence, which the existing start test probably already covers.

@@ -2,7 +2,9 @@
  * Runs the splash screen. Four welcome texts start blurred and sharpen while the main data, the
  * directory and the calendar download in parallel. Each of the four tasks sets its own ready flag
  * whether it succeeds or fails, then calls launchNextActivityIfReady. The tasks are
- * AppData.loadAllData, the directory request, the calendar request and a delay thread. That method
+ * AppData.loadAllData, the directory request, the calendar request and a delay thread. A tap
+ * anywhere on the splash ends the unblur at once and sets the delay thread's flag early, but it
+ * never sets the three download flags. launchNextActivityIfReady
  * starts MainActivity once all four flags are true, and it does so at most once. A notification
  * link in the launch intent, or in a later intent sent to this instance, is passed to AppData. A
  * saved language and country, when both exist, become the default locale.
@@ -42,7 +44,7 @@
 
     /**
      * Three seconds equals the one-second pause before unblurring plus the two-second unblur, so
-     * blurDone turns true about when the animation ends.
+     * without a tap blurDone turns true about when the animation ends. A tap sets it sooner.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
     private static final long SPLASH_SCREEN_PREFOCUS_DELAY = 1000;
@@ -61,6 +63,17 @@
      * Set once MainActivity has been started, so a second call does nothing.
      */
     private boolean launched = false;
+    /**
+     * The unblur animation and the thread that waits for it, kept so that a tap on the splash can
+     * cut both short.
+     */
+    private ValueAnimator blurAnimator;
+    private Thread blurDelayThread;
+    /**
+     * Set when the user taps to skip the unblur. The delay thread reads it to tell an expected
+     * interruption from an unexpected one, and further taps do nothing once it is set.
+     */
+    private volatile boolean blurSkipped = false;
 
     TextView bienvenidos;
     TextView benvenuti;
@@ -125,6 +138,16 @@
         valueAnimator.setStartDelay(SPLASH_SCREEN_PREFOCUS_DELAY);
         valueAnimator.setDuration(SPLASH_SCREEN_UNBLUR_DURATION);
         valueAnimator.start();
+        blurAnimator = valueAnimator;
+
+        // Tapping anywhere on the splash skips the rest of the unblur. The launch still waits for
+        // the data, the directory and the calendar below.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBlur();
+            }
+        });
 
         // AppData nos pondrá la data en cuanto termine de bajarla.
         AppData.loadAllData(new AppData.ScolopiDataLoadedListener() {
@@ -211,7 +234,8 @@
 
         // ------------------------
         // Espera a que el blur se termine y recien ahi podemos iniciar la app
-        new Thread() {
+        // A tap interrupts this wait on purpose, and skipBlur has then already set blurDone.
+        blurDelayThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -219,10 +243,12 @@
                     blurDone = true;
                     launchNextActivityIfReady();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!blurSkipped)
+                        e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        blurDelayThread.start();
 
     }
 
@@ -242,6 +268,29 @@
             if(extras.containsKey("url"))
                 AppData.setNotificationUrl(extras.getString("url"));
         }
+    }
+
+    /**
+     * Ends the unblur at once and counts the blur as done, then launches if the data, directory
+     * and calendar are already in. Otherwise the splash stays, now sharp, until the last of them
+     * reports. It runs on the main thread, since it comes from a click, and does nothing after
+     * the first tap or once the delay thread has finished on its own.
+     */
+    private void skipBlur() {
+        if (blurSkipped || blurDone)
+            return;
+        blurSkipped = true;
+
+        // end() jumps to the final value of 0, so the update listener clears the mask filters
+        // and detaches itself, exactly as when the animation finishes normally.
+        if (blurAnimator != null)
+            blurAnimator.end();
+
+        if (blurDelayThread != null)
+            blurDelayThread.interrupt();
+
+        blurDone = true;
+        launchNextActivityIfReady();
     }
 
     private void updateDesiredLocale() {
@@ -270,8 +319,9 @@
 
     private synchronized void launchNextActivityIfReady() {
         // The last two conditions can complete close together, on the main thread and on the
-        // delay thread. Checking and setting the launched flag under the lock keeps MainActivity
-        // from being started twice.
+        // delay thread. A tap that skips the unblur also calls in from the main thread, possibly
+        // just as the delay thread wakes. Checking and setting the launched flag under the lock
+        // keeps MainActivity from being started twice.
         if (dataReady && directorioReady && calendarReady && blurDone) {
             if(!launched) {
                 launched = true;
